When the page asks for the current location, or for a distance, while an earlier request is still waiting for a fix, the earlier request is silently dropped. The new call overwrites the mode, the target point and the callback, and it also throws away the lookup already in progress. Only the last caller ever hears back. Pages that ask for the position and for a distance at about the same time therefore lose one of the two answers. Every call should get its own answer in its own mode, both when a fix arrives and when the lookup times out.

Right now the module keeps exactly one pending request, spread across four fields. `type` holds the mode ("0" for the current location, "1" for distance), `mCallback` holds the callback, and `latitude` and `longitude` hold the distance target. Both JS methods write these fields and then call `getLocation`. That method first calls `releaseLocation`, which destroys the previous `LocationHelper` and disposes the permission subscription. It then builds a fresh helper. When the handler gets `MSG_LOCATION` or `MSG_TIMEOUT`, it reads whatever the fields hold at that moment.

The fault comes from that design, and the class header even admits it. A second call made before the first is answered overwrites all the shared state. It also kills the lookup the first call was waiting on. The first JSCallback is never invoked. In a Weex page that wants both the address and a distance, one of the two promises or callbacks just hangs.

Take currentLoaction(A) followed right away by distance('{"latitude":30,"longitude":120}', B). Today `type` ends up "1" and `mCallback` ends up B. The first helper is destroyed and a second one is started. When the fix arrives, B gets something like "12.35km" and A gets nothing. Two distance calls with different targets are worse. Only the second target survives, so even a caller that tried to reuse the shared fields could not get its own answer.

What I want is a queue of waiting calls. Each entry carries its own mode, callback and target point. I'll model an entry as a small private static class, `PendingRequest`, with final fields. Both JS methods then build an entry and hand it to one enqueue routine. The four shared fields go away, because the module no longer has a single "current" request. Keeping them next to the queue would only invite someone to read stale state later.

The code itself suggests one alternative: keep replacing the helper but remember the older callbacks. That would still restart the lookup on every call, which wastes the fix the first caller is already waiting for. A second alternative is one helper per request. Then several helpers would run and post to the same handler, and the handler could not tell whose fix it is. A single lookup that every waiting call shares fits better. A position fix is the same for everyone who asked, and only the distance step differs per caller. So enqueue adds the entry and starts `getLocation` only when the queue was empty before. Later calls ride on the lookup already in progress.

In the handler, `MSG_LOCATION` still stops the helper first. It then reads the fix latitude and longitude from the bundle once, with the same `0d` defaults as before. Next it takes all waiting entries and answers each one in its own mode. A "0" entry gets the same map as today, with the same keys, the same empty-string defaults and the same "定位成功！" message. The other entries get `getDistance` against their own target, formatted by `df` with "km" appended. `MSG_TIMEOUT` answers every waiting entry with the same "定位超时" error rather than only the last one. The comment on that case has to change, since it promises the error to "the last callback".

To take the entries I copy the list and clear it before invoking anything. If anything new arrives while callbacks are being invoked, it then goes into a fresh queue and starts a fresh lookup, rather than being cleared unanswered or answered twice. Clearing before invoking also guarantees each one-shot JSCallback is invoked at most once per fix. `invoke`, as opposed to keep-alive, is one-shot, so a second invoke would be wrong. Entries with a null callback are skipped, as the null checks do today.

Threading is probably not a concern. `@JSMethod` defaults to running on the UI thread. The handler is created on that thread, and RxPermissions delivers its result there as well. So the plain ArrayList is touched from one thread and needs no locking. If that default were ever overridden for these methods, this would have to be revisited.

The queue creates new edge cases. With permission denied, today the user gets a toast and the callback gets nothing. I keep exactly that visible behaviour, but I must also clear the queue there. Otherwise the queue stays non-empty forever, and no later call would ever start a lookup again, because enqueue only starts one when the queue was empty. The same applies when the instance context is not an Activity. Today `getLocation` creates a helper and never starts it, so the caller hears nothing. The new code keeps that silence but drops the queued entries in an else branch, so they do not pile up and block later calls. The comment in the denial branch must be mended to say the waiting callbacks are dropped, not just that the one callback receives nothing.

`releaseLocation` must not clear the queue. `getLocation` calls it at its very start, right after enqueue has added the entry that triggered the lookup. Clearing there would discard the request it is about to serve. Instead `onActivityDestroy` clears the queue after releasing. This stops callbacks from piling up against a dead page, and a message that slips through afterwards finds an empty queue and does nothing. The comment in `releaseLocation` about fields being replaced right after by `getLocation` stays true, since `getLocation` still runs straight after it.

One small shift in `distance`: the JSON is now parsed before anything is queued. A malformed string still throws the JSONException as before, but it no longer leaves a half-written mode and callback behind. It also no longer starts a lookup, which it never did anyway. A missing coordinate still becomes NaN through `optDouble` and flows into the distance unchanged, so that comment stays. It now just lives on local variables that feed the entry. The module is registered as "DHLocation", and the JS-facing names `currentLoaction` and `distance` and their parameters do not change. Nor do the result payloads, so existing pages keep working.

Back to the example. With the new lines, A is queued and starts the lookup. B is queued as the second entry and starts nothing. When the fix arrives, A gets the address map and B gets its formatted distance to (30, 120). Two distance calls with targets P and Q each get their own kilometre figure from the same fix. If the lookup times out instead, both get the error.

A test should drive the handler with fake messages. It should check that two calls made before a fix produce exactly two invocations, each in the right mode. It should check that a timeout reaches every waiting callback. It should check that a call made after an answer starts a new lookup. It should check that denial leaves the module able to serve the next call. Finally, it should check that after `onActivityDestroy` a stray `MSG_LOCATION` invokes nothing. The class header also has to be rewritten, since it currently documents the overwrite as how the module works.

@@ -1,11 +1,11 @@
 /*
  * Reports either the current location or the distance from it to a given point, using
- * LocationHelper. Both JS methods store a mode in type and their callback in mCallback, then call
- * getLocation. getLocation releases the earlier helper and permission subscription, creates a new
- * helper that posts to handler, and starts it once coarse-location permission is granted. The
- * handler stops the helper and answers the stored callback according to type. Because mode, target
- * and callback are shared fields, a second call before the first answers overwrites them, and only
- * the latest caller receives a result.
+ * LocationHelper. Both JS methods queue a request holding their own mode, callback and target, and
+ * only the first waiting request calls getLocation. getLocation releases the earlier helper and
+ * permission subscription, creates a new helper that posts to handler, and starts it once
+ * coarse-location permission is granted. The handler stops the helper and answers every queued
+ * request from the same fix, each according to its own mode, so calls made while a lookup is in
+ * progress all receive a result.
  */
 package com.eldero.android.weexlib.device;
 
@@ -27,7 +27,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,24 +42,15 @@
 public class GetLocationModule extends WXModule {
 
   /**
-   * Only the callback of the most recent call is kept.
-   */
-  private JSCallback mCallback; //通过module传入callback
-  /**
-   * "0" means the current location and "1" means distance; the handler reads it when a fix
+   * Every call still waiting for a fix; all of them are answered when the next fix or timeout
    * arrives.
    */
-  private String type;
+  private final List<PendingRequest> mPending = new ArrayList<>();
   /**
    * Formats to two decimals; for example, 12.3456 becomes "12.35".
    */
   private DecimalFormat df;
   private LocationHelper getLocationUtil;
-  /**
-   * Target point set by distance() and compared with the fix in the handler.
-   */
-  private double latitude;//纬度，距离用到
-  private double longitude;//经度，距离用到
   private Disposable mDisposable;
 
   public GetLocationModule() {
@@ -66,22 +59,55 @@
 
   @JSMethod
   public void currentLoaction(JSCallback mCallback) {
-    type = "0";
-    this.mCallback = mCallback;
-    getLocation();
+    enqueue(new PendingRequest("0", mCallback, 0d, 0d));
   }
 
   @JSMethod
   //计算某经纬度与当前经纬度间的距离
   public void distance(String data, JSCallback mCallback) throws JSONException {
-    type = "1";
-    this.mCallback = mCallback;
     JSONObject jsonObject = new JSONObject(data);
     // optDouble returns NaN for a missing field, and that value goes into the distance calculation
     // unchanged.
-    latitude = jsonObject.optDouble("latitude");
-    longitude = jsonObject.optDouble("longitude");
-    getLocation();
+    double latitude = jsonObject.optDouble("latitude");
+    double longitude = jsonObject.optDouble("longitude");
+    enqueue(new PendingRequest("1", mCallback, latitude, longitude));
+  }
+
+  /**
+   * Queues a call; only the first waiting call starts a lookup, later ones share its fix.
+   */
+  private void enqueue(PendingRequest request) {
+    mPending.add(request);
+    if (mPending.size() == 1) {
+      getLocation();
+    }
+  }
+
+  /**
+   * Hands out every waiting call and empties the queue, so each call is answered once.
+   */
+  private List<PendingRequest> takePending() {
+    List<PendingRequest> requests = new ArrayList<>(mPending);
+    mPending.clear();
+    return requests;
+  }
+
+  /**
+   * One waiting call: its mode ("0" means the current location and "1" means distance), its
+   * callback and, for distance, the target point compared with the fix.
+   */
+  private static class PendingRequest {
+    final String type;
+    final JSCallback callback;
+    final double latitude;//纬度，距离用到
+    final double longitude;//经度，距离用到
+
+    PendingRequest(String type, JSCallback callback, double latitude, double longitude) {
+      this.type = type;
+      this.callback = callback;
+      this.latitude = latitude;
+      this.longitude = longitude;
+    }
   }
 
   @SuppressLint("HandlerLeak")
@@ -97,38 +123,40 @@
             getLocationUtil.stop();
           }
           Bundle bundle = msg.getData();
-          if ("0".equals(type)) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("latitude", bundle.getDouble("latitude", 0d));
-            map.put("longitude", bundle.getDouble("longitude", 0d));
-            map.put("detailAddres", bundle.getString("addrStr", ""));
-            map.put("province", bundle.getString("province", ""));
-            map.put("cityName", bundle.getString("city", ""));
-            map.put("region", bundle.getString("district", ""));
-            if (mCallback != null) {
-              mCallback.invoke(ResultUtils.success(map, "定位成功！"));
+          double ulatitude = bundle.getDouble("latitude", 0d);
+          double ulongitude = bundle.getDouble("longitude", 0d);
+          // Every call that waited for this fix is answered from it, each in its own mode.
+          for (PendingRequest request : takePending()) {
+            if (request.callback == null) {
+              continue;
             }
-          } else {
-            double distance;
-            double ulatitude = bundle.getDouble("latitude", 0d);
-            double ulongitude = bundle.getDouble("longitude", 0d);
-
-            // The distance is reported with "km" appended; for example, 12.3456 is sent as
-            // "12.35km".
-            distance = getLocationUtil.getDistance(latitude, longitude, ulatitude, ulongitude);
-
-            if (mCallback != null) {
-              mCallback.invoke(ResultUtils.success(df.format(distance) + "km", "定位成功！"));
+            if ("0".equals(request.type)) {
+              Map<String, Object> map = new HashMap<>();
+              map.put("latitude", ulatitude);
+              map.put("longitude", ulongitude);
+              map.put("detailAddres", bundle.getString("addrStr", ""));
+              map.put("province", bundle.getString("province", ""));
+              map.put("cityName", bundle.getString("city", ""));
+              map.put("region", bundle.getString("district", ""));
+              request.callback.invoke(ResultUtils.success(map, "定位成功！"));
+            } else {
+              // The distance is reported with "km" appended; for example, 12.3456 is sent as
+              // "12.35km".
+              double distance = getLocationUtil.getDistance(request.latitude, request.longitude,
+                      ulatitude, ulongitude);
+              request.callback.invoke(ResultUtils.success(df.format(distance) + "km", "定位成功！"));
             }
           }
           break;
-        // MSG_TIMEOUT reports a timeout error to the last callback.
+        // MSG_TIMEOUT reports a timeout error to every waiting call.
         case LocationHelper.MSG_TIMEOUT:
           if (getLocationUtil != null) {
             getLocationUtil.stop();
           }
-          if (mCallback != null) {
-            mCallback.invoke(ResultUtils.error("定位超时"));
+          for (PendingRequest request : takePending()) {
+            if (request.callback != null) {
+              request.callback.invoke(ResultUtils.error("定位超时"));
+            }
           }
 
           break;
@@ -152,19 +180,26 @@
                 if (granted) {
                   getLocationUtil.start();
                 } else {
-                  // When permission is denied, the user only sees a toast and the callback
-                  // receives nothing.
+                  // When permission is denied, the user only sees a toast; the waiting callbacks
+                  // receive nothing and are dropped so that the next call starts a new lookup.
+                  mPending.clear();
                   ToastUtils.show("您已拒绝权限，无法使用定位组件");
                 }
               });
+    } else {
+      // No lookup can start without an activity; drop the waiting calls so later calls are not
+      // blocked behind them.
+      mPending.clear();
     }
   }
 
   @Override
   public void onActivityDestroy() {
     super.onActivityDestroy();
-    // Tears down the helper and subscription so neither outlives the activity.
+    // Tears down the helper and subscription so neither outlives the activity, and forgets the
+    // waiting calls so a late message answers nothing.
     releaseLocation();
+    mPending.clear();
   }
 
   /** Releases the current location helper and permission request, if any. */
